When something goes wrong in the API layer, the logs say almost nothing useful. Concurrent requests write lines that cannot be told apart. A missing network connection is not logged at all. When no current show is found, or the progress bar is hidden, nothing records why. A non-activity context fails in the signing step with only a bare cast error. A context that getInstance keeps but later ignores leaves no trace. I want each request, and each of these silent outcomes, to leave a clear debug trail. Behaviour and responses must stay exactly as they are today.

Today the class logs only inside RestCallThread.run. That covers the URL, any exception text, the elapsed time and the response body. Every one of those lines carries only the class tag. Several fragments start requests through the single shared instance, sometimes one right after another, so two background threads can interleave "Loading data from server" and "Data from server" lines. Nothing ties a response line to its request. The fix I want is a per-request sequence number. It is assigned when the thread is constructed, used as a prefix on every line the thread writes, and also set as the thread name so it shows up in thread dumps. A static AtomicInteger on the outer class is the simplest safe counter. The non-static inner class cannot hold a static field of its own, and the counter is incremented from whichever thread calls callRestService. That needs one new import.

The start of a request is also invisible. Both callRestService and callRestServiceVOD build the map, replace the restCallThread field and start the thread, and nothing is logged. I want one debug line per start. It should give the request number, the content type, whether the map was signed, the additional response parameter and the base URL. Both methods need the same line, so I will put it in a small private helper instead of copying the string twice. The helper also uses the comment already above the field assignment. Each call replaces the field, so a caller that later does getRestCallThread().setState(STATE_DONE) reaches only the newest request. If the thread being replaced still reports STATE_RUNNING through getTheradStat, I log that, so a stale state flag becomes visible. mState is not volatile and is read from another thread, so this check is best effort. That is acceptable for a diagnostic line, and I will not change the field, because callers write it through setState.

In run, the no-connection branch puts HttpManager.CONNECTION_ERROR_JSON into the bundle and logs nothing. Take a request started while the device is offline. Today the log shows no line at all for it, and the Handler simply receives the error JSON. After the change it writes an error line such as "[#4] No network connection, skipping request to" followed by the base URL. I am not logging the parameters there, because the map may already contain the hash. The URL-with-parameters line that already exists stays exactly as it is, apart from the prefix.

The end of run calls handler.sendMessage and ignores the boolean it returns. That return is false when the target looper is exiting, which can happen if the fragment's thread has gone away. In that case the response is dropped silently. I will keep the call but hold its result, and log an error naming the request when it is false. The message, its bundle and the order of calls stay the same.

gatValidationParams casts the context to BaseActivity without checking. The comment on the method already warns that another context type throws ClassCastException there. I am not changing that behaviour, only making the failure readable. Before the cast I check instanceof. If it fails, I log an error that names the content type and the actual context class, or "null". A null context would not throw on the cast at all, but on getAppContext a line later, so naming null matters. The cast still runs afterwards and throws exactly as before. I also log the validation time string and the server timestamp difference at debug level. A hash rejected by the server is most likely a clock mismatch, and those two values show it directly. I deliberately do not log the key or the resulting hash value.

A small static helper, describeContext, returns the class name or "null". The cast check and getInstance can then describe contexts the same way. In getInstance, the first context is kept and later ones are ignored, and today that is silent. I log the creation once. On later calls I log when the passed context differs from the kept one, because the kept context is what NetworkTester and the cast in gatValidationParams will use. The returned instance is unchanged.

getCurrentlyPlayingTvShow taking the app context returns null in two distinct cases: the schedule map is null, or it has no key for today's ddMMyyyy string. I add an else-if and an else after the existing branch, each with a debug line. The second one lists the loaded keys, so it is obvious whether the schedule for the wrong day was loaded. The existing branch and the null result are untouched.

The list overload is where a wrong or missing current show is hardest to explain. Take shows starting at 18:00, 19:00 and 20:00 with now at 17:00. The first date is after now and found is false, so found becomes true and position becomes -1. The second date is after now with found true, so the loop breaks. Position -1 fails the range check, and the list size is 3, not 1, so the method returns null and says nothing. I restructure the final conditions into one chain with identical results. A null list gives null, plus a line saying so. An in-range position gives the same element, plus a line with the position, the list size and the show's start date. The single-entry fallback gives element 0 as before, plus a line saying the position was out of range. The remaining case logs the position, the size, now, and the first and last start dates when the list is not empty. For the example, the new line reads as position -1 out of range for 3 shows, followed by the time and the 18:00 and 20:00 starts.

Take the same list with now at 19:30. Position ends at 1 as the comment describes. The result is still the 19:00 show, and a debug line now records position 1 of 3. The loop itself does not change.

The empty-list case needs care. Position stays 0, which is not below size 0, and the size is not 1, so it falls into the last branch. There I guard the first and last lookups with isEmpty so the log line itself cannot throw. getDate on list elements is already dereferenced in the loop, so calling it again in the log line adds no new way to fail.

setTvShowProgressBar hides the bar when the current offset is negative or beyond the show length. It does nothing at all when either date is null. A show from 20:00 to 21:00 viewed at 21:10 gives a size of 3600 and a current value of 4200. That is above the size, so the bar becomes invisible, and today no reason is recorded. I add a debug line in the hidden branch with the current value and the size. I also add a final else on the null check that names which dates are missing, while still leaving the bar untouched. The visible branch stays quiet, because the adapter calls this for every row and the normal case should not flood the log.

I considered logging through a throwable overload to get stack traces. The file only ever calls Log.d and Log.e with two strings, though, and I will not assume the project's Log wrapper has more. The exception text keeps using e.toString(). Thread naming uses Thread.setName from the standard library, called in the constructor before start.

A test should pin down the following. getCurrentlyPlayingTvShow still returns null for the all-future list and for an empty list, still returns the single element of a one-item list whose show lies in the future, and still returns index 1 for the 19:30 example. gatValidationParams with a non-BaseActivity context must still throw ClassCastException. Two consecutive RestCallThread instances must get increasing request numbers and distinct thread names, and each must still deliver exactly one message with the same bundle keys as before.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,11 @@
 	
 	private static final String TAG = PlanetTvApi.class.getSimpleName();
 	/**
+	 * Numbers every RestCallThread so that the log lines of one request can be told apart from
+	 * those of requests running at the same time.
+	 */
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+	/**
 	 * Created lazily by getInstance and kept, together with the first caller's context, for all
 	 * later calls.
 	 */
@@ -66,7 +72,9 @@
 		
 		// Each call replaces this field, so getRestCallThread reaches only the most recently
 		// started request.
+		RestCallThread previous = restCallThread;
 		restCallThread = new RestCallThread(handler, url, map, additionalResponseParam);
+		logRequestStart(previous, restCallThread, ContentType.SIOL, addDefaultParams, url);
 		restCallThread.start();
 	}
 	
@@ -78,8 +86,23 @@
 		else
 			map = urlParams;
 		
+		RestCallThread previous = restCallThread;
 		restCallThread = new RestCallThread(handler, url, map, additionalResponseParam);
+		logRequestStart(previous, restCallThread, ContentType.VOD, addDefaultParams, url);
 		restCallThread.start();
+	}
+	
+	/**
+	 * Logs which request is starting, and notes when it replaces one that still reports itself as
+	 * running, because getRestCallThread no longer reaches that older request.
+	 */
+	private void logRequestStart(RestCallThread previous, RestCallThread started, ContentType contentType, boolean signed, String url) {
+		Log.d(TAG, "Starting request #" + started.getRequestId() + " (" + contentType + ", signed: " + signed
+				+ ", additional: '" + started.additionalResponseParam + "') to " + url);
+		if (previous != null && previous.getTheradStat() == PlanetTvConstants.STATE_RUNNING) {
+			Log.d(TAG, "Request #" + previous.getRequestId() + " is still running; getRestCallThread now returns request #"
+					+ started.getRequestId());
+		}
 	}
 	
 	/**
@@ -92,10 +115,17 @@
 		if (urlParams == null)
 			urlParams = new HashMap<String, String>();
 		
+		if (!(context instanceof BaseActivity)) {
+			// The lines below fail in this case; record why before they do.
+			Log.e(TAG, "Cannot add " + contentType + " validation params: context is "
+					+ describeContext(context) + ", not a BaseActivity");
+		}
 		BaseActivity baseActivity = (BaseActivity) context;
 		long serverTimestampDiff = baseActivity.getAppContext().getServerTimestampDiff();
 		
 		String dateTimeString = CalendarUtils.getDateTimeStringForValidation(serverTimestampDiff);
+		Log.d(TAG, "Validation time string for " + contentType + ": " + dateTimeString
+				+ " (server timestamp diff: " + serverTimestampDiff + ")");
 		
 		String sha1 = Crypto.sha1(dateTimeString);
 		
@@ -134,6 +164,10 @@
 		if (tvShowHashMap != null && tvShowHashMap.containsKey(dateString)) {
 			ArrayList<TvShowDAO> tvShowList = tvShowHashMap.get(dateString);
 			result= getCurrentlyPlayingTvShow(tvShowList);
+		} else if (tvShowHashMap == null) {
+			Log.d(TAG, "No current show: schedule map is not loaded (today is " + dateString + ")");
+		} else {
+			Log.d(TAG, "No current show: schedule has no entry for " + dateString + ", loaded days: " + tvShowHashMap.keySet());
 		}
 		
 		return result;
@@ -168,10 +202,18 @@
 			}
 		}
 		
-		if (tvShowList != null && 0 <= position && position < tvShowList.size()) {
+		if (tvShowList == null) {
+			Log.d(TAG, "No current show: show list is null");
+		} else if (0 <= position && position < tvShowList.size()) {
 			result = tvShowList.get(position);
-		} else if (tvShowList != null && tvShowList.size() == 1) {
+			Log.d(TAG, "Current show at position " + position + " of " + tvShowList.size() + ", starts " + result.getDate());
+		} else if (tvShowList.size() == 1) {
 			result = tvShowList.get(0);
+			Log.d(TAG, "Position " + position + " out of range; using the only show in the list, starts " + result.getDate());
+		} else {
+			Log.d(TAG, "No current show: position " + position + " out of range for " + tvShowList.size() + " shows at " + now
+					+ (tvShowList.isEmpty() ? "" : ", first starts " + tvShowList.get(0).getDate()
+							+ ", last starts " + tvShowList.get(tvShowList.size() - 1).getDate()));
 		}
 		
 		return result;
@@ -195,6 +237,8 @@
 			int progressCurrent = (int) ((now.getTime() - progresStart) / 1000);
 
 			if ((progressCurrent < 0) || (progresSize < progressCurrent)) {
+				Log.d(TAG, "Hiding progress bar: current " + progressCurrent + "s is outside show length " + progresSize
+						+ "s (start " + tvshowStart + ", end " + tvshowEnd + ")");
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			else {
@@ -204,6 +248,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
+		} else {
+			Log.d(TAG, "Progress bar left unchanged: start " + tvshowStart + ", end " + tvshowEnd);
 		}
 	}
 
@@ -223,12 +269,22 @@
 		String url;
 		HashMap<String, String> urlParams;
 		String additionalResponseParam;
+		final int requestId;
+		final String logPrefix;
 				
 		RestCallThread(Handler handler, String url, HashMap<String, String> urlParams, String additionalResponseParam) {
 			this.handler = handler;
 			this.url = url;
 			this.urlParams = urlParams;
 			this.additionalResponseParam = additionalResponseParam;
+			this.requestId = REQUEST_COUNTER.incrementAndGet();
+			this.logPrefix = "[#" + requestId + "] ";
+			setName(TAG + "-RestCall-" + requestId);
+		}
+		
+		/* Sequence number that ties together the log lines of one request. */
+		public int getRequestId() {
+			return requestId;
 		}
 		
 		@Override
@@ -241,6 +297,7 @@
 			// check network connection
 			if (!NetworkTester.testConnection(context)) {
 				// no network connection available
+				Log.e(TAG, logPrefix + "No network connection, skipping request to " + url);
 				bundle.putString(PlanetTvConstants.REST_PARAM_REST_RESPONSE, HttpManager.CONNECTION_ERROR_JSON);
 				
 			} else {
@@ -250,17 +307,17 @@
 				long now = System.currentTimeMillis();
 				JSONObject json = null;
 				try {
-					Log.d(TAG,"Loading data from server. URL: "+ urlWithParams);
+					Log.d(TAG, logPrefix + "Loading data from server. URL: "+ urlWithParams);
 					HttpManager httpManager = new HttpManager();
 					// Any failure during the request leaves json null, which is passed on as an
 					// empty response string.
 					json = httpManager.execHttpGetJson(urlWithParams);
 				} catch (Exception e) {
-					Log.e(TAG, "Failed to get data from server: "+ e.toString());
+					Log.e(TAG, logPrefix + "Failed to get data from server: "+ e.toString());
 				}
-				Log.d(TAG, "Loading data from server takes: "+ String.valueOf(System.currentTimeMillis() - now) +"ms");
+				Log.d(TAG, logPrefix + "Loading data from server takes: "+ String.valueOf(System.currentTimeMillis() - now) +"ms");
 				String jsonResponseString = json != null ? json.toString() : "";
-				Log.d(TAG, "Data from server: " + (json != null? jsonResponseString : "EMPTY!!!"));
+				Log.d(TAG, logPrefix + "Data from server: " + (json != null? jsonResponseString : "EMPTY!!!"));
 				bundle.putString(PlanetTvConstants.REST_PARAM_REST_RESPONSE, jsonResponseString);
 				bundle.putString(PlanetTvConstants.REST_PARAM_REST_RESPONSE_ADDITIONAL, additionalResponseParam);
 			}
@@ -269,7 +326,10 @@
 			// own thread rather than this one.
 			Message msg = handler.obtainMessage();
 			msg.setData(bundle);
-			handler.sendMessage(msg);
+			boolean sent = handler.sendMessage(msg);
+			if (!sent) {
+				Log.e(TAG, logPrefix + "Handler did not accept the response message; the reply is dropped");
+			}
 		}
 		
 		
@@ -294,9 +354,16 @@
 	public static PlanetTvApi getInstance(Context context) {
     	if( instance == null ) {
     		instance = new PlanetTvApi(context);
+    		Log.d(TAG, "Created instance with context " + describeContext(context));
+    	} else if (context != instance.context) {
+    		Log.d(TAG, "Ignoring context " + describeContext(context) + ", keeping " + describeContext(instance.context));
     	}
     	return instance;
     }
+	
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
 	
 	
 	/**
